The splash tests only check the update dialog for a logged-out user, and nothing checks that it stays away when the server's version is not newer. A logged-in user is the common case: a forced update must hold them back, and putting off a soft update must still send them home. Those paths are untested, so a splash that goes home behind the dialog, or shows it when no update is due, would pass. The same wait for the dialog and the same check of the started activity are also copied into several tests, and they should be shared.

The update dialog is exercised three times: putting off a soft update, a forced update that ignores Back, and the download behind the install button. Each of these tests starts with no token saved, so each one ends on the login screen or stays on the dialog. The branch that sends a user with a token to HomeAct is tested only in `loggedInUserGoesHome`, and that test uses the default server data, so no dialog comes up. Nothing combines a saved token with a pending update. That leaves the most likely real situation untested.

That gap matters because the order of events is different for a logged-in user. Without a token, the splash puts a LoginFragment into `fm_container`, and the tests can see that happen. With a token, the splash starts another activity instead. A splash that checks the token in parallel with the version request could start HomeAct while the dialog is still on screen. The forced test would not catch that. It only asserts that `shown(splash)` is not a LoginFragment after Back and three seconds, and with a token the login screen never shows either way.

The opposite case is missing too. No test sets a version the app should not offer and then checks that the dialog stays away. `startsKoinAndShowsSplashThenLoginWhenLoggedOut` reaches the login screen with whatever version the default data holds. It never checks that no AppUpdateDialog exists, and it does not set the version itself. If someone raised the default data, or broke the comparison so that any answer counted as newer, nothing would say so directly.

I want three new cases. The first saves a token, sets a forced update with `setVersion(51, 60)`, presses Back on the dialog, and after `pause(3000)` checks that the dialog is still showing and that nothing points the splash at HomeAct. The second saves a token and sets a soft update with `setVersion(60, 0)`. Before Later is tapped, no HomeAct start may be queued. After Later is tapped, HomeAct must be queued and the dialog must be gone. The third sets `setVersion(0, 0)`, waits for the login screen, checks that the version request is in `server.log`, and checks that `updateDialog(splash)` is null.

For the forced form I also want to sharpen the existing test. It checks that `btn_later` is GONE, but it says nothing about `btn_install`. If a forced update hid both buttons, the user would be stuck, and the test would still pass. Asserting that `btn_install` is VISIBLE in the forced dialog closes that hole. The download test already uses the install button in the soft form, so the view ID is known to exist.

The duplication gets worse with the new cases, so I address it at the same time. The line that waits for the dialog and its view, `waitFor("the update dialog", () -> updateDialog(splash) != null && updateDialog(splash).getView() != null)`, appears three times, followed each time by a fresh `updateDialog(splash)` lookup. I fold this into one instance helper that waits and then returns the dialog. The comment explaining why the view is required moves into that helper, so it stays true in one place instead of sitting only on the first copy. The helper has to be an instance method, because `waitFor` comes from AppTestBase, and I should not assume it is static.

The check on the started activity is also written out twice. `loggedInUserGoesHome` looks for HomeAct on the splash's shadow, and the expired-session test looks for SplashAct on the application's shadow. Both test for null and then compare `getComponent().getClassName()` with a class name. I add a small static helper that takes the peeked Intent and a target class. On top of it sits a second helper that asks whether the splash has queued HomeAct. The comment about `peekNextStartedActivity` leaving the intent queued, and about comparing by class name, moves onto these helpers, since the new tests rely on the same facts. Because the helper only peeks, the expired-session test's later `getNextStartedActivity()` still finds the intent and still checks its flags exactly as before.

I considered just copying the existing lambdas into the new tests. The forced-with-token test needs a negative check, though. `assertFalse` on a multi-line inline lambda reads badly, and a named predicate makes "no HomeAct was queued" read as plainly as the positive wait does. I also considered a new variant of `start()` that takes a token. Saving the token with `new PrefsManager(context).saveAuthToken(...)` is already one line, and it keeps the rule from the file header visible in each test: state is changed before `start()`.

For the soft case with a token, the order of checks matters. The assertion that nothing went home must run after the dialog has a view, or it proves nothing, because the splash might just not have got that far yet. So the test waits for the dialog first, then asserts `wentHome` is false, then clicks `btn_later` and waits for HomeAct. The final `assertNull(updateDialog(splash))` mirrors the logged-out soft test, where the dialog is gone once the splash goes on. Probably the same dismissal path runs for both branches, but that is exactly what the test should pin down.

For the forced case with a token, I reuse the three-second pause that the existing forced test uses. If HomeAct were going to be queued, the splash would probably have done it well within that window, because the logged-in test waits for HomeAct without setting any update data. I also assert `dialog.forceUpdate` so that the test fails clearly if the server data did not produce a forced dialog at all.

For the not-newer case, version 0 is the clearest value that can never exceed the installed build. As for force version 0, the soft test already pairs `sVersion` 60 with `sForceVersion` 0 and gets a non-forced dialog, so 0 in the force field evidently means no forced update. Checking for `GET /api/user/version/v1` in the log first matters. Without it, a splash that skipped the version request would also show no dialog, and the test would pass for the wrong reason.

Here are the outcomes with example values. With `setVersion(51, 60)` and a saved token, the forced test today shows only that login did not appear, which is true whether or not HomeAct was queued. The new case also requires `wentHome(splash)` to be false after Back and three seconds. With `setVersion(60, 0)` and a saved token, no test runs today. The new one requires no HomeAct before Later, HomeAct after it, and no dialog at the end. With `setVersion(0, 0)` and no token, nothing is asserted about the dialog today. The new case requires the version request, the login screen and a null `updateDialog`.

The header comment also needs a sentence for the new cases, because it lists what the file covers. Nothing else changes. The existing tests keep every assertion they had, and the forced test gains one. `shown`, `updateDialog`, `setVersion` and `start` keep their signatures, and no server data is changed except through `setVersion` before `start()`, as the other tests already do.

@@ -2,6 +2,8 @@
  * Drives the app from its launcher intent and checks where the splash leads under different server
  * data and device states. With no token stored it reaches the login screen; with one stored it
  * starts HomeAct. The update dialog is checked in soft and forced form, along with its download.
+ * With a token stored the splash must wait for the dialog in either form before it goes home, and
+ * when the server's version is not newer the dialog must not come up at all.
  * Other tests cover a session the server no longer knows, a security alert on a device whose build
  * tags mark it rooted, and the offline toast. Each test changes server.data or a shadow before
  * start(), because the splash acts on them as it comes up.
@@ -70,6 +72,24 @@
         server.data.getAsJsonObject("version").addProperty("sForceVersion", forceVersion);
     }
 
+    private AppUpdateDialog waitForUpdateDialog(SplashAct splash) {
+        // The wait also requires a view, because the dialog fragment exists before its view is
+        // created.
+        waitFor("the update dialog", () -> updateDialog(splash) != null && updateDialog(splash).getView() != null);
+        return updateDialog(splash);
+    }
+
+    private static boolean starts(Intent next, Class<?> activity) {
+        // The check is by class name because the started activity is never launched in these
+        // tests.
+        return next != null && activity.getName().equals(next.getComponent().getClassName());
+    }
+
+    private static boolean wentHome(SplashAct splash) {
+        // peekNextStartedActivity leaves the intent queued, so this can be asked more than once.
+        return starts(shadowOf(splash).peekNextStartedActivity(), HomeAct.class);
+    }
+
     @Test
     public void startsKoinAndShowsSplashThenLoginWhenLoggedOut() {
         // Resolves before any activity is launched, so Koin must already be up from the
@@ -85,24 +105,17 @@
 
     @Test
     public void loggedInUserGoesHome() {
-        // Any saved token sends the splash home. peekNextStartedActivity leaves the intent queued,
-        // and the check is by class name because HomeAct is never launched in this test.
+        // Any saved token sends the splash home.
         new PrefsManager(context).saveAuthToken("token-known");
         SplashAct splash = start();
-        waitFor("HomeAct", () -> {
-            Intent next = shadowOf(splash).peekNextStartedActivity();
-            return next != null && HomeAct.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("HomeAct", () -> wentHome(splash));
     }
 
     @Test
     public void softUpdateCanBePutOffAndTheAppGoesOn() {
         setVersion(60, 0);
         SplashAct splash = start();
-        // The wait also requires a view, because the dialog fragment exists before its view is
-        // created.
-        waitFor("the update dialog", () -> updateDialog(splash) != null && updateDialog(splash).getView() != null);
-        View later = updateDialog(splash).requireView().findViewById(R.id.btn_later);
+        View later = waitForUpdateDialog(splash).requireView().findViewById(R.id.btn_later);
         assertEquals(View.VISIBLE, later.getVisibility());
         later.performClick();
         waitFor("the login screen", () -> shown(splash) instanceof LoginFragment);
@@ -111,13 +124,40 @@
     }
 
     @Test
+    public void softUpdatePutOffByALoggedInUserGoesHome() {
+        new PrefsManager(context).saveAuthToken("token-known");
+        setVersion(60, 0);
+        SplashAct splash = start();
+        AppUpdateDialog dialog = waitForUpdateDialog(splash);
+        // While the dialog is up, the saved token must not send the splash home behind it.
+        assertFalse(wentHome(splash));
+        dialog.requireView().findViewById(R.id.btn_later).performClick();
+        waitFor("HomeAct", () -> wentHome(splash));
+        assertNull(updateDialog(splash));
+    }
+
+    @Test
+    public void noUpdateDialogWhenTheServerVersionIsNotNewer() {
+        // Version 0 is never newer than the installed build, so neither form of the dialog may
+        // come up and the splash goes straight on to login.
+        setVersion(0, 0);
+        SplashAct splash = start();
+        waitFor("the login screen", () -> shown(splash) instanceof LoginFragment);
+        // The version must really have been asked for, so a splash that skipped the request does
+        // not pass by showing nothing.
+        assertTrue(server.log.contains("GET /api/user/version/v1"));
+        assertNull(updateDialog(splash));
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOff() {
         setVersion(51, 60);
         SplashAct splash = start();
-        waitFor("the update dialog", () -> updateDialog(splash) != null && updateDialog(splash).getView() != null);
-        AppUpdateDialog dialog = updateDialog(splash);
+        AppUpdateDialog dialog = waitForUpdateDialog(splash);
         assertTrue(dialog.forceUpdate);
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.btn_later).getVisibility());
+        // Installing is the only way on from a forced update, so its button must stay.
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.btn_install).getVisibility());
         // Back is pressed on the dialog itself. Three seconds later it must still be showing, and
         // the splash must not have gone on to login.
         dialog.requireDialog().onBackPressed();
@@ -127,11 +167,24 @@
     }
 
     @Test
+    public void forcedUpdateHoldsBackALoggedInUser() {
+        // A saved token must not let the splash go home while a forced update is pending.
+        new PrefsManager(context).saveAuthToken("token-known");
+        setVersion(51, 60);
+        SplashAct splash = start();
+        AppUpdateDialog dialog = waitForUpdateDialog(splash);
+        assertTrue(dialog.forceUpdate);
+        dialog.requireDialog().onBackPressed();
+        pause(3000);
+        assertTrue(dialog.requireDialog().isShowing());
+        assertFalse(wentHome(splash));
+    }
+
+    @Test
     public void updateButtonDownloadsTheApkThenOffersToInstall() {
         setVersion(60, 0);
         SplashAct splash = start();
-        waitFor("the update dialog", () -> updateDialog(splash) != null && updateDialog(splash).getView() != null);
-        updateDialog(splash).requireView().findViewById(R.id.btn_install).performClick();
+        waitForUpdateDialog(splash).requireView().findViewById(R.id.btn_install).performClick();
         // The file the download is expected to write, named by the new version. It is only read
         // after the install prompt is ready.
         File apk = new File(context.getFilesDir(), "apk/60.apk");
@@ -149,10 +202,8 @@
         // next() brings HomeAct up with the unknown token saved. The restart that follows is
         // looked for on the application, not on either activity.
         next(start(), HomeAct.class);
-        waitFor("the splash in a new task", () -> {
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && SplashAct.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitFor("the splash in a new task",
+                () -> starts(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity(), SplashAct.class));
         Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Masking with both flags checks that both are set while ignoring any other flags the
         // intent carries.
